A page that sends a title-bar item its content, click action and visibility in one update gets only the visibility; the rest is silently dropped, so it has to send a second update. An image that finishes loading late can also replace newer text or reveal an item the page has since hidden.

Everything in one update should take effect, with an explicit visibility deciding whether the item shows. The page's latest update should stand whenever an image arrives. Pages that already send these things separately should keep working, so titles reliably match what was asked.

The weakness starts in updateUI. It resolves the view, hands it and the visibility string to handleItemViewVisibility, and goes on to content and click handling only if that call returns false. For a non-null view, the call returns true whenever visibility is non-empty. A map that carries visibility next to text and onClick therefore loses the last two, yet updateUI still returns true, so nothing tells the page that part of its request was ignored. The comment above the method even instructs pages to split such an update in two.

Take a map with viewId "rightTopItemFirst", visibility "hidden" and text "Save", which prepares a button before showing it. Today the flag becomes INVISIBLE, since anything other than "visible" maps to that, the helper returns true, and setText never runs. When the page later sends visibility "visible" alone, the item appears with whatever it held before, not with "Save".

With the new order, the same map first sets the text, which makes the view visible for a moment, then wires any click handler, and finally sets INVISIBLE. The later "visible" update then reveals "Save". The brief visible state should not reach the screen, because all of this happens within one synchronous call, probably on the main thread as view work has to be.

Applying visibility last is the important choice. The content branches set VISIBLE themselves, which content-only updates rely on to bring an item up. If I applied visibility first, the text branch would immediately undo "hidden". I could pass a flag down to stop each branch from showing the view, but that spreads one decision over several places. Letting the explicit value have the final word keeps it in one.

The image branch does not fit that ordering on its own. The bitmap arrives asynchronously, and the callback calls setVisibility(View.VISIBLE) and setImage without conditions. A visibility applied at the end of updateUI would still be overruled when Glide delivers. So combining the fields in one map is only half done unless the callback also respects what happened after the load began.

The same callback already goes wrong with separate updates. Suppose a page sends imageUrl for "rightTopItemFirst" and then visibility "hidden" before the bitmap is there. Today the view turns INVISIBLE and then VISIBLE again on delivery. Or it sends imageUrl and then text "Done": the text is set, and the older image is pushed into the view afterwards. The comment on the batch method says a later entry for the same viewId overrides an earlier one, and a slow image quietly breaks that.

These two cases need different answers, so one check is not enough. Newer content makes the bitmap obsolete, and it should be dropped altogether. A newer visibility says nothing about content: the image is still the right one, it just must not decide whether the item shows. If I treated hiding as cancelling, a page that loads an icon, hides the item and shows it later would find the icon missing.

For the content case I keep a counter per item, raised whenever content is actually set or an image load starts. The callback remembers the value from its own start and returns if the item has moved on. With imageUrl followed by "Done", the first load holds 1, the text raises the counter to 2, and the delivery sees 1 against 2 and does nothing. Two image loads in a row resolve the same way, whichever finishes first.

For the visibility case I keep a boolean that is true when a load starts and false once an explicit visibility is applied. In the hidden example the delivery still sees version 1 against 1, so setImage runs, but the view stays INVISIBLE. An explicit "visible" also clears the boolean, which is harmless because the item is already showing by then. An imageUrl sent alone still shows the item on delivery, even if an earlier update had hidden it, since starting the load sets the boolean again.

I considered cancelling the earlier Glide request instead of comparing counters. It would save some loading, but it means holding the target for each item, and it does not help with the hide case, where the load must go on. The counter is plain state on our side. One consequence is worth accepting: if a second image replaces a first and then fails to load, the first is dropped too, and the view keeps its earlier content. That matches the page having moved on from the first image.

This state has to live somewhere per item, and four view fields plus a parallel list of ids and a chain of comparisons is a poor place for it. I would rather hold one small object per item, with the view, the counter and the boolean, in a map keyed by the hybrid id. The map then answers both questions the list and the chain answered: whether an id is known, and which view it means. An unknown or missing id gives null from a HashMap, so updateUI still returns false, as it does for a null view.

The counter must not be raised too eagerly. A map that carries only onClick, or only visibility, changes no content and must leave a running load valid. An imageResId other than "img_share" changes nothing on the view either, so it must not invalidate a load. That is why the counter goes up inside the branches that act, not at the top of updateUIContent. Setting it before the Glide call also covers an image delivered at once from memory: the callback sees matching values, and the visibility applied afterwards still wins.

The constructor keeps its signature, since both header fragments build this responder with their four item views and need no change. Separate visibility and content updates give the same result as now unless a load is in flight. The one thing a page could notice otherwise is that content sent beside a visibility, ignored until now, takes effect, which is the point. The comments that describe visibility as excluding the rest become false and need rewording.

A test should pin the combined map first: hidden plus text ends INVISIBLE with the text set, and visible plus text ends VISIBLE. Then, with image delivery under the test's control, it should cover image then hidden, where the bitmap is set but the view stays INVISIBLE; image then text, where the bitmap never reaches the view; and a lone image, which appears on delivery. An onClick-only map sent during a load should not stop the image. An unknown viewId should still return false.

@@ -1,8 +1,8 @@
 /*
  * Routes "updateUI" requests from web pages to the four title-bar item views given at
  * construction. A request carries either one map or an iterable of maps. Each map is matched by
- * its viewId to one view, which then gets either a new visibility or new content and a click
- * handler. A click handler runs its JS through the executor of the request that set it.
+ * its viewId to one view, which then gets whatever the map holds of content, click handler and
+ * visibility. A click handler runs its JS through the executor of the request that set it.
  */
 package com.zentera.webview.responders;
 
@@ -20,27 +20,45 @@
 import com.zentera.library.hybrid.core.JsRequest;
 import com.zentera.library.hybrid.core.Responder;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewHeaderViewResponder extends Responder {
     /**
-     * Only these ids are handled. findViewByHybridViewId maps each one to the view in the same
-     * position, and any other id makes updateUI return false.
+     * One title-bar item: its view, and what an image still loading for it has to respect when it
+     * arrives.
      */
-    private final List<String> mInterestedViewIds = Arrays.asList("leftTopItemFirst", "leftTopItemSecond", "rightTopItemFirst", "rightTopItemSecond");
+    private static class HeaderItem {
+        final TextImageItemView view;
 
-    private TextImageItemView mLeftFirstView;
-    private TextImageItemView mLeftSecondView;
-    private TextImageItemView mRightFirstView;
-    private TextImageItemView mRightSecondView;
+        /**
+         * Raised each time new content is set or starts to load. An image that was requested under
+         * an older version is stale.
+         */
+        int contentVersion;
+
+        /**
+         * Whether the image being loaded shows the item on arrival. An explicit visibility that
+         * comes after the start of the load turns this off.
+         */
+        boolean showOnImageReady;
+
+        HeaderItem(TextImageItemView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * The handled items by viewId, filled by the constructor. Any other id makes updateUI return
+     * false.
+     */
+    private final Map<String, HeaderItem> mItems = new HashMap<>();
 
     public WebViewHeaderViewResponder(TextImageItemView leftFirstView, TextImageItemView leftSecondView, TextImageItemView rightFirstView, TextImageItemView rightSecondView) {
-        mLeftFirstView = leftFirstView;
-        mLeftSecondView = leftSecondView;
-        mRightFirstView = rightFirstView;
-        mRightSecondView = rightSecondView;
+        mItems.put("leftTopItemFirst", new HeaderItem(leftFirstView));
+        mItems.put("leftTopItemSecond", new HeaderItem(leftSecondView));
+        mItems.put("rightTopItemFirst", new HeaderItem(rightFirstView));
+        mItems.put("rightTopItemSecond", new HeaderItem(rightSecondView));
     }
 
     @Override
@@ -57,24 +75,21 @@
 
     /**
      * Returns true once a known id resolves to a non-null view, even if nothing in the map changed
-     * it. A non-empty visibility wins: content and onClick in the same map are then ignored, so a
-     * page must send them in a separate update.
+     * it. Content, onClick and visibility in one map all take effect. Visibility is applied last,
+     * because setting content shows the item and an explicit visibility must have the final word.
      */
     private boolean updateUI(Map<String, Object> uiData, JsExecutor executor) {
         String viewId = (String) JavaUtils.getValueFromLikelyMap(uiData, "viewId");
-        if (viewId != null && mInterestedViewIds.contains(viewId)) {
-            String visibility = (String) JavaUtils.getValueFromLikelyMap(uiData, "visibility");
-            TextImageItemView view = findViewByHybridViewId(viewId);
-            if (view != null) {
-                if (!handleItemViewVisibility(view, visibility)) {
-                    updateUIContent(view, uiData);
-                    updateViewClick(view, uiData, executor);
-                }
-                return true;
-            }
+        HeaderItem item = mItems.get(viewId);
+        if (item == null || item.view == null) {
+            return false;
         }
 
-        return false;
+        String visibility = (String) JavaUtils.getValueFromLikelyMap(uiData, "visibility");
+        updateUIContent(item, uiData);
+        updateViewClick(item.view, uiData, executor);
+        handleItemViewVisibility(item, visibility);
+        return true;
     }
 
     /**
@@ -96,12 +111,14 @@
      * Checks imageResId, then imageUrl, then text, and applies only the first one that is
      * non-empty. Returns false when none is present.
      */
-    private boolean updateUIContent(TextImageItemView view, Map<String, Object> uiData) {
+    private boolean updateUIContent(HeaderItem item, Map<String, Object> uiData) {
+        final TextImageItemView view = item.view;
         String iconResId = (String) JavaUtils.getValueFromLikelyMap(uiData, "imageResId");
         // Any non-empty imageResId ends the search, even one other than "img_share", so imageUrl
         // and text in the same map go unused.
         if (!TextUtils.isEmpty(iconResId)) {
             if (iconResId.equals("img_share")) {
+                item.contentVersion++;
                 view.setVisibility(View.VISIBLE);
                 view.setImageResource(com.zentera.commonres.R.drawable.public_webview_title_share);
             }
@@ -110,13 +127,20 @@
 
         String icon = (String) JavaUtils.getValueFromLikelyMap(uiData, "imageUrl");
         if (!TextUtils.isEmpty(icon)) {
-            // The bitmap loads asynchronously, and the view is shown and updated only when Glide
-            // delivers it. Until then, or after a failed load, the view keeps its current state
-            // and visibility.
+            // The bitmap loads asynchronously, and this branch touches the view only when Glide
+            // delivers it. By then a later update may have set other content, which makes this
+            // bitmap stale, or a visibility, which the bitmap must not undo.
+            final int version = ++item.contentVersion;
+            item.showOnImageReady = true;
             GlideArms.with(view).asBitmap().load(icon).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    view.setVisibility(View.VISIBLE);
+                    if (version != item.contentVersion) {
+                        return;
+                    }
+                    if (item.showOnImageReady) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     view.setImage(resource);
                 }
             });
@@ -127,33 +151,23 @@
         if (!TextUtils.isEmpty(text)) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
+            item.contentVersion++;
             return true;
         }
         return false;
     }
 
     /**
-     * Returns false only when visibility is empty or missing, which lets updateUI go on to change
-     * the content.
+     * An empty or missing visibility changes nothing. Any other value also binds an image still
+     * loading, which then updates the content without showing the item.
      */
-    private boolean handleItemViewVisibility(TextImageItemView view, String visibility) {
+    private void handleItemViewVisibility(HeaderItem item, String visibility) {
         if (!TextUtils.isEmpty(visibility)) {
             // anything other than "visible" hides the item but keeps its space
             int flag = "visible".equals(visibility) ? View.VISIBLE : View.INVISIBLE;
-            if (view != null) {
-                view.setVisibility(flag);
-                return true;
-            }
+            item.view.setVisibility(flag);
+            item.showOnImageReady = false;
         }
-        return false;
-    }
-
-    private TextImageItemView findViewByHybridViewId(String viewId) {
-        return "leftTopItemFirst".equals(viewId) ? mLeftFirstView :
-                "leftTopItemSecond".equals(viewId) ? mLeftSecondView :
-                        "rightTopItemFirst".equals(viewId) ? mRightFirstView :
-                                "rightTopItemSecond".equals(viewId) ? mRightSecondView :
-                                        null;
     }
 
     /**
